A query aborts with an ArrayIndexOutOfBoundsException when a table row has fewer cells than the highest queried column index, unless an earlier column of that row already matched. One short row therefore costs the caller every other match, and whether it happens depends on the search text.

A queried column that a row does not reach should simply not match for that row. The row's remaining queried columns must still count, and so must all other rows. If nothing matches, the outcome should be the usual "normal" one. Results for rows that have all their cells must stay as they are.

The query walks the rows of the table and, for each row, asks the DataQueryApp about the cell at every index in queryColumns. The cell is read as queryData[row][queryColumns[column]], and nothing compares that index with the length of the row. Java allows the rows of an Object[][] to differ in length, so an index that is fine for one row can lie past the end of the next. When that happens the read throws and the method never gets to return a DataResult.

The indexes make this easy to run into. getQueryColumnsIndex collects positions within the column-description list, by looping up to list.size(), and it never sees a data row. If the descriptions have three entries and some row carries only one or two cells, the returned indexes are correct for the list and still too large for that row. Neither side is obviously wrong, so query is the place where the two have to be reconciled.

What makes it worse is that the failure is not steady. The inner loop breaks at the first "true", so a short row gets through whenever one of its existing cells matches before the missing one is reached. The same table and columns then work for one condition and fail for another. That is hard to understand from the caller's side, because the search text looks like the cause when the row's shape is.

Take queryColumns {0,2} and the rows {"pear","x","red"}, {"apple"} and {"plum","y","red"}, with an app that answers "true" when the cell contains the condition. For the condition "red", the present loop accepts the first row on cell 2, then gets no match on "apple" and reads cell 2 of a one-cell row. That throws, and both the match already found and the one still to come are lost. With the bounds check, the second row has only cell 0 to offer, is not kept, and the result holds the first and third rows with the message "true".

For the condition "apple" on the same data, the present code works: the first row does not match, the second matches on cell 0 and breaks out before cell 2 is touched, and the third does not match. The new code gives the same single row, because it also stops at the first "true". Complete rows take the same path in both versions, with the same cells, the same types and the same order of questions to the app.

I considered passing null to the app for a missing cell. That would hand the decision to each DataQueryApp implementation, and how they treat null still has to be checked; some could throw, and others could answer "true" for a cell that does not exist. Skipping the column keeps the rule here and does not depend on the app. I also don't want to drop a short row altogether, since it may well match on a cell it has, and today it is kept in that case.

The skip has to move on to the next column and not end the loop. getQueryColumnsIndex returns its positions in ascending order, but query accepts any int array, so an index past the end may be followed by a smaller one that is valid. With queryColumns {2,0} and the row {"apple"}, the present code throws at once on index 2. The new code passes over it, asks about cell 0 and keeps the row for the condition "apple".

Deciding about one row is now a task with its own rule, so I move it into a private method that returns true or false. That removes the needObj flag, which is declared outside the loop and reset for every row, and leaves query to collect the rows and set the message. The public signature stays the same. The existing tests call query with a single column index and also with empty index and type arrays; the empty case is answered before the row loop, so it is unaffected.

I keep the check narrow. Only an index at or beyond the row's length counts as a missing cell; a negative index is not a position in any row and still throws. filterTypes still has to be as long as queryColumns, because a missing type is a mistake in the call and says nothing about the data. One consequence is worth stating: an index that is too large for every row now gives "normal" with no matches where it used to throw. The comments should say so, and the one claiming that filterTypes is read for every column needs correcting, since a skipped column no longer reads its type.

Tests should pin down a short row between two matching complete rows, with both matches returned in their original order. Others should cover a short row that matches on a cell it has, the {2,0} order, which would catch a loop that ends too early, and an empty row, which must never be kept. A last one should use an index beyond every row and expect the message "normal".

@@ -4,7 +4,8 @@
  * column-description list whose "id" entry matches the db_column values (as MapTool.equals
  * decides), and getQueryColumnsType reads a "type" for each of those positions. query then passes
  * each row's cells at those indexes, with the matching type, to a DataQueryApp and keeps a row as
- * soon as any column answers "true".
+ * soon as any column answers "true". Rows may differ in length: an index past the end of a row
+ * names no cell there, so that column is left out for that row alone.
  */
 package org.caldedex.util.query_app;
 
@@ -21,9 +22,12 @@
 public class DataQueryToolkit {
 
 	/**
-	 * queryColumns and filterTypes are parallel: filterTypes[column] is read for every column, so
-	 * it must be at least as long. The message stays "normal" when no row matches and becomes
-	 * "true" once any row does.
+	 * queryColumns and filterTypes are parallel: filterTypes[column] is read for every column that
+	 * is asked about, so it must be at least as long. The message stays "normal" when no row
+	 * matches and becomes "true" once any row does.
+	 * <p>
+	 * A row that is too short for some of the queryColumns is judged by the cells it does have. An
+	 * index that lies beyond every row therefore matches nothing and leaves the message "normal".
 	 */
 	public static DataResult query(DataQueryApp dataQueryApp, Object[][] queryData, String condition, int[] queryColumns, String[] filterTypes, String queryType) {
 
@@ -36,20 +40,10 @@
 			qs.setMessage("false");
 			return qs;
 		}
-		boolean needObj = false;
 		List<Object[]> resultObj = new ArrayList<Object[]>();
 		qs.setMessage("normal");
 		for (int row = 0; row < queryData.length; row++) {
-			needObj = false;
-			// Columns are OR-ed. With queryColumns {0,2}, a "true" for cell 0 skips cell 2.
-			for (int column = 0; column < queryColumns.length; column++) {
-				String result = dataQueryApp.queryData(queryData[row][queryColumns[column]], condition, filterTypes[column], queryType);
-				if ("true".equals(result)) {
-					needObj = true;
-					break;
-				}
-			}
-			if (needObj) {
+			if (matchesAnyColumn(dataQueryApp, queryData[row], condition, queryColumns, filterTypes, queryType)) {
 				resultObj.add(queryData[row]);
 				qs.setMessage("true");
 			}
@@ -62,12 +56,37 @@
 	}
 
 	/**
+	 * Tells whether any queried cell of one row answers "true". Columns are OR-ed. With
+	 * queryColumns {0,2}, a "true" for cell 0 skips cell 2.
+	 * <p>
+	 * The indexes come from the column descriptions, not from the row, so the row may end before
+	 * some of them. Such a column has no cell to ask about and cannot match.
+	 */
+	private static boolean matchesAnyColumn(DataQueryApp dataQueryApp, Object[] cells, String condition, int[] queryColumns, String[] filterTypes, String queryType) {
+		for (int column = 0; column < queryColumns.length; column++) {
+			int cellIndex = queryColumns[column];
+			if (cellIndex >= cells.length) {
+				// Go on with the next column: the indexes need not be in ascending order, so a
+				// later one may still lie within the row.
+				continue;
+			}
+			String result = dataQueryApp.queryData(cells[cellIndex], condition, filterTypes[column], queryType);
+			if ("true".equals(result)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 查询哪些字段可以被查询
 	 */
 	public static int[] getQueryColumnsIndex(List<Map<String, Object>> list, Object[] dbColumns) {
 		int[] ri;
 		List<Integer> columnList = new ArrayList<Integer>();
-		// Returned values are positions within list, in ascending order.
+		// Returned values are positions within list, in ascending order. They are not checked
+		// against any data row, which may hold fewer cells than list has entries; query copes
+		// with that row by row.
 		for (int i = 0; i < list.size(); i++) {
 			if (MapTool.equals(list.get(i), "id", dbColumns)) {
 				columnList.add(Integer.valueOf(i));
